The permission rationale text, tips and icons only understand write access to external storage. When a screen also asks for read access to storage, that permission is treated as unknown. The rationale then gets a dangling comma, the tip text gets an empty blank-line block, and no icon appears for it. Asking for both storage permissions should read as a single storage entry, shown once in the rationale names, once in the tip and once as an icon. Today the user sees odd punctuation, or nothing at all, for a permission they are about to be asked for.

The three builders share one shape. Each walks the permission list, skips anything already granted, and maps what remains through a chain of TextUtils.equals checks against RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. buildPermissionTipSpan and buildPermissionNames also keep a counter that decides when to put a separator in front of the next entry. The counter goes up for every missing permission, whether or not the chain matched it. So a missing permission that the chain does not recognise still pushes the separator logic forward without adding any text of its own.

READ_EXTERNAL_STORAGE is the natural case to hit this. It usually travels with WRITE_EXTERNAL_STORAGE, and to a user it means the same thing: the app wants storage access. Take a list of RECORD_AUDIO and READ_EXTERNAL_STORAGE with both missing. buildPermissionNames gives the audio name followed by a full-width comma and nothing after it. buildPermissionTipSpan gives the audio tip followed by a bare "\n\n". getPermissionIcons gives only the mic icon. That rationale string goes straight into EasyPermissions.requestPermissions in the three start...WithPermissions methods, and the callers in the main, join-class and base activities build their rationales from buildPermissionNames the same way. So the stray comma would reach the user.

Simply adding READ_EXTERNAL_STORAGE to each chain is not enough. With WRITE and READ both missing, the names would read "storage，storage" and the tip and icon would appear twice. The fix needs two parts. Both storage permissions map to the one existing storage entry, and the second of them is dropped once a storage entry has been written. I add a small private isStoragePermission helper that matches either constant, and each builder keeps a storageListed flag. I could have mapped permissions to group keys and collected them in a set, but the builders already iterate in input order and write as they go. A single boolean keeps that order and touches the fewest lines. There is only one permission pair that collapses, so a general grouping scheme has nothing to justify it yet.

The position of the duplicate check matters. In the tip and name builders it sits after the granted check and before the separator check. A skipped duplicate must `continue` before count or index is touched, otherwise the old problem comes back as a trailing separator. The flag is set when the first missing storage permission is met, not when any storage permission is seen. If READ is granted and WRITE is missing, the granted READ is skipped by the existing check and never sets the flag, so WRITE still produces the entry. In getPermissionIcons there is no separator, so the same check just stops a second disk icon.

Now the examples under the new lines. RECORD_AUDIO and READ_EXTERNAL_STORAGE, both missing, give the audio name, a comma, then the storage name. The tip becomes the audio tip, a blank line, then the storage tip, and the icons are mic then disk. WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, both missing, used to give the storage name plus a trailing comma. Now it gives just the storage name, and the icon list holds a single disk icon.

For lists made only of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, each appearing once, nothing changes. The flag is set on the one WRITE entry and never consulted again. A list that repeats WRITE_EXTERNAL_STORAGE now collapses to a single storage entry, which is the intended outcome. Permissions outside storage, audio and camera keep their present behaviour, including the counter quirk in the tip and name builders. Fixing that is a separate decision, and I leave it alone.

Three doc comments have to follow the code. The tip comment says an unknown permission is one "outside the three known ones", which is no longer an accurate count. It also has to mention the collapsed storage pair. The names comment and the icons comment each gain a sentence saying the two storage permissions count as one entry.

A test should pin down several cases, with no permissions granted: RECORD_AUDIO plus READ_EXTERNAL_STORAGE gives two names and two icons; WRITE plus READ gives one storage name with no comma and one disk icon; READ plus WRITE in reverse order gives the same single entry. It should also check that a granted READ followed by a missing WRITE still yields the storage entry.

@@ -40,15 +40,23 @@
      * fixed usage line coloured gray. A blank-line separator is added only once count is above
      * zero, so the text never starts with one. For example, with RECORD_AUDIO and CAMERA both
      * missing you get the audio tip, a blank line, then the camera tip. Granted entries are
-     * skipped before count rises, but a missing permission outside the three known ones still
-     * increments it without adding text.
+     * skipped before count rises, and so is a second missing storage permission (read or write)
+     * once one storage tip has been written. A missing permission outside the recognised ones
+     * still increments count without adding text.
      */
     public static CharSequence buildPermissionTipSpan(Context mContext, List<String> permissions) {
         SpanUtils spanUtils = new SpanUtils();
         int count = 0;
+        boolean storageListed = false;
         for (String permission : permissions) {
             if (EasyPermissions.hasPermissions(BelrotecApplication.getInstance(), permission)) {
                 continue;
+            }
+            if (isStoragePermission(permission)) {
+                if (storageListed) {
+                    continue;
+                }
+                storageListed = true;
             }
             if (count > 0) {
                 spanUtils.append("\n\n");
@@ -64,7 +72,7 @@
                 spanUtils.appendLine();
                 spanUtils.append("用于外教视频互动");
                 spanUtils.setForegroundColor(mContext.getResources().getColor(R.color.color_gray));
-            } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (isStoragePermission(permission)) {
                 spanUtils.append(mContext.getString(R.string.permission_tip_storage));
                 spanUtils.appendLine();
                 spanUtils.append("用于课程辅导资料的本地缓存");
@@ -80,15 +88,23 @@
      * Joins the localized names of missing permissions with a full-width comma; granted ones are
      * skipped and add no separator. With RECORD_AUDIO and CAMERA both missing the result is the
      * audio name, a comma, then the camera name; with CAMERA granted it is just the audio name. An
-     * empty or fully granted list yields an empty string.
+     * empty or fully granted list yields an empty string. Missing read and write storage
+     * permissions count as one storage name, written where the first of them appears.
      */
     public static String buildPermissionNames(Context context, List<String> permissions) {
 
         StringBuilder builder = new StringBuilder();
         int index = 0;
+        boolean storageListed = false;
         for (String permission : permissions) {
             if (EasyPermissions.hasPermissions(BelrotecApplication.getInstance(), permission)) {
                 continue;
+            }
+            if (isStoragePermission(permission)) {
+                if (storageListed) {
+                    continue;
+                }
+                storageListed = true;
             }
 
             if (index > 0) {
@@ -98,7 +114,7 @@
                 builder.append(context.getString(R.string.permission_audio_recording));
             } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
                 builder.append(context.getString(R.string.permission_camera));
-            } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (isStoragePermission(permission)) {
                 builder.append(context.getString(R.string.permission_storage));
             }
             index++;
@@ -174,10 +190,11 @@
     /**
      * Maps each missing permission to its icon in input order. Granted and unrecognised
      * permissions add nothing, so the list can be shorter than perms and is empty when all are
-     * granted.
+     * granted. Missing read and write storage permissions share a single disk icon.
      */
     public static ArrayList<Integer> getPermissionIcons(String[] perms) {
         ArrayList<Integer> icons = new ArrayList<>();
+        boolean storageListed = false;
         for (String permission : perms) {
             if (EasyPermissions.hasPermissions(BelrotecApplication.getInstance(), permission)) {
                 continue;
@@ -186,11 +203,21 @@
                 icons.add(R.mipmap.ic_permission_mic);
             } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
                 icons.add(R.mipmap.ic_permission_camera);
-            } else if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (isStoragePermission(permission) && !storageListed) {
                 icons.add(R.mipmap.ic_permission_disk);
+                storageListed = true;
             }
         }
         return icons;
+    }
+
+    /**
+     * Read and write access to external storage mean the same thing to the user, so both map to
+     * the one storage entry in the builders above.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
